When a recipe is vegan, the general page shows seven cards, so the seventh sits alone in the left half of a fourth row with an empty space beside it. That last lone card should stretch across the full row so the grid looks finished.

Today setAdapter builds a plain GridLayoutManager with two columns and no span rules. Every card takes one span, so the grid fills row by row. The comment there says what happens with an odd count: seven items leave a single card on a fourth row. setData adds six cards in every case and a seventh only when MR_VeganNotVegan equals "Vegan", so vegan recipes always end with that lopsided row.

The layout manager already supports this through GridLayoutManager.SpanSizeLookup. I can give the last position the full column count whenever the item count does not divide evenly. The count is safe to read once, when setAdapter runs. setData always runs first, and the adapter keeps the list without being told of later additions, so the size cannot change afterwards. I prefer this to reordering the cards or padding the list with a blank item. Reordering would break the rule that the order of the add calls is the order of the cards. A blank item would be a fake model that the adapter would still try to bind.

The literal 2 would now appear both in the constructor and in the span arithmetic. I am pulling it into a private constant, GRID_COLUMNS, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The old comment about seven items leaving a single card becomes false and has to be rewritten to describe the full-width last card.

For a non-vegan recipe there are six items. Six modulo two is zero, so every position returns span 1 and the result is three full rows, exactly as today. For a vegan recipe there are seven items. Positions 0 to 5 return 1 and position 6 returns 2, so the vegan card fills the fourth row instead of occupying its left half. An empty list would never call the lookup. A test should check span sizes for counts of six and seven.

@@ -31,6 +31,7 @@
     private ArrayList<MR_GeneralModel> mr_generalModelArrayList;
     private TextView note_title, note_data;
     private CardView cardView_note_data;
+    private static final int GRID_COLUMNS = 2;
 
     public MR_GeneralFragment() {
         // Required empty public constructor
@@ -75,9 +76,18 @@
         MR_GeneralAdapter adapter = new MR_GeneralAdapter(mr_generalModelArrayList);
 
         // grid layout manager
-        GridLayoutManager grid_layoutManager = new GridLayoutManager(getContext(),2);
-        // Two columns, filled row by row: six items make three full rows, and seven items leave a
-        // single card on a fourth row.
+        GridLayoutManager grid_layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        // Two columns, filled row by row: six items make three full rows. When the count is odd,
+        // the last card spans the whole row instead of sitting alone in the left column, so seven
+        // items give three full rows and one full-width card.
+        final int itemCount = mr_generalModelArrayList.size();
+        grid_layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean lastOfOddCount = itemCount % GRID_COLUMNS != 0 && position == itemCount - 1;
+                return lastOfOddCount ? GRID_COLUMNS : 1;
+            }
+        });
         recyclerView.setLayoutManager(grid_layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
